The startup splash only shows an image and a progress bar, so the user sees the bar move but has no idea what the application is doing. A long pause at one percentage looks like a hang. Callers should be able to put a short, changeable line of text on the splash, such as the current startup step, between the image and the bar. It must be safe to call from the startup thread. An empty or missing text should clear the line without making the window jump or resize.

Today the splash window has a body panel with two children: the image label in the centre and the progress bar panel at the south edge. The only public channel for information is `setCurrentProgress`, which forwards a percentage to the bar and ignores the state. Startup code calls it at fixed steps (15, 50, 60 and so on up to 100). The window can show how far startup has gone, but not what it is doing. A caller that knows it is, say, loading configuration has nowhere to say so.

The feature I want is a single line of text under the image and above the bar, plus a public method to change it. The public method is the only name callers need, so it gets a plain name: `setStatusText`. Everything else stays private: the label field, a colour constant for the text, and the small panel that stacks the label over the bar.

For the layout I considered adding the label straight to the body panel. That panel already uses its centre for the image and its south for the bar, and BorderLayout's north would put the text above the image, which reads badly. Instead I wrap the bar in a transparent south panel with its own BorderLayout, with the label in its north and the bar in its south. The bar keeps its position in the bar's own BorderLayout, and that layout still gives it its preferred height. So the comment in `getMinimumSize` about the bar getting exactly that height at the bottom of the BorderLayout remains true. The wrapper must be non-opaque so the rounded grey body panel shows through, just as the bar panel itself is non-opaque.

The frame is packed once in `show`, before centring and shaping, and never again. That matters for the text. If the label started empty, pack would give it zero height, and a later text would be squeezed into nothing. Re-packing on every change would resize the window and break the centring and the rounded shape set from the packed bounds. So the label starts with a single space, which makes pack reserve one line of height. The method maps null or empty input back to that single space, so clearing the text keeps the reserved line and the window never changes size.

Long texts are the other edge. The label gets the full width of the south panel from BorderLayout. A text wider than that is cut by JLabel with an ellipsis rather than growing the frame, because nothing calls pack again. Setting text on a JLabel revalidates it, but revalidation only lays out within the existing frame size. I add a small side border of 10 px, matching the bar's padding of 10, so the text lines up with the bar edges instead of touching the window border.

Threading: startup probably calls the splash from its own thread, not the event thread. The repaint thread already only calls `repaint`, which is thread-safe, but `setText` is not. So the method captures the shown string in a local and hands the `setText` call to `SwingUtilities.invokeLater`, the same way `disposeFrameLater` queues disposal. If `close` has already run, the queued call only sets text on a label of a hidden or disposed frame, which is harmless. Calling the method before `show` would fail on the event thread because the label does not exist yet. That matches the existing rule that `show` must run first, and I extend the header comment to say the status line is created there too.

Styling stays modest. The text is white with an alpha of 200 on the deep grey body, which keeps it readable without competing with the image. The font is the label's default font derived to plain 11 pt, which needs a new `java.awt.Font` import. The label is centred with `JLabel.CENTER`, available through JLabel's SwingConstants, so no further import is needed.

Concrete behaviour: a call with "Loading fonts" shows that text centred between image and bar on the next event-thread pass. A call with null, or with "", shows a single space, so the line looks blank but keeps its height. Under the present code neither is possible, because there is no text anywhere on the window. The existing startup sequence of `show`, several `setCurrentProgress` calls and `close` behaves exactly as before, apart from the reserved empty line that makes the window one text line taller.

`setCurrentProgress` and its handling of `State` stay untouched, and so do the easing and shine. I deliberately do not route text through the progress call: the interface signature is shared, and other displayers would not know about it.

A test should pin down a few things on the event thread after `show`. The label text equals the given string after the queued update. Null and empty both produce a single space. The frame size after several text changes, including a very long one, equals the size right after `show`. The progress bar's height is still its preferred height inside the new wrapper.

@@ -1,10 +1,12 @@
 /*
- * Shows an undecorated, centred startup window with an image and an animated progress bar, and
- * closes it on request. show builds the frame and bar and starts a thread that repaints the bar
+ * Shows an undecorated, centred startup window with an image, an optional status line and an
+ * animated progress bar, and closes it on request. show builds the frame, the status line and the
+ * bar and starts a thread that repaints the bar
  * every 20 ms. setCurrentProgress passes a percentage to the bar, which eases from its displayed
  * value towards the new target and sweeps a white shine across the filled part on every repaint.
  * close hides the window, queues its disposal on the event thread and stops the repaint thread.
- * show must run first, because the other calls use the frame and bar it creates.
+ * setStatusText queues a change of the one-line text between image and bar on the event thread.
+ * show must run first, because the other calls use the frame, label and bar it creates.
  */
 package com.inet.pdfc.gui.animation;
 
@@ -20,6 +22,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -58,6 +61,12 @@
 
     private ProgressBarPanel progressBar;
 
+    /**
+     * One line of text between the image and the progress bar. It always holds at least a single
+     * space, so the packed frame reserves its height.
+     */
+    private JLabel statusLabel;
+
     /** background image */
     private static final ImageIcon SPLASH_ICON = GUIUtils.getImageIcon( "splashscreen.png" );
 
@@ -79,6 +88,8 @@
     private static final Color HIGHLIGHT_EDGE = new Color( 255, 255, 255, 0 );
 
     private static final Color HIGHLIGHT_COLOR = new Color( 255, 255, 255, 150 );
+
+    private static final Color STATUS_TEXT_COLOR = new Color( 255, 255, 255, 200 );
 
     /** progress bar animator */
     private Thread animator = null;
@@ -131,7 +142,17 @@
         splash.setBorder( BorderFactory.createEmptyBorder( 30, 50, 20, 50 ) );
         bodyPanel.add( splash, BorderLayout.CENTER );
         progressBar = new ProgressBarPanel( 10 );
-        bodyPanel.add( progressBar, BorderLayout.SOUTH );
+        // The status line starts as a single space, so pack reserves one line of height and later
+        // texts never resize the frame.
+        statusLabel = new JLabel( " ", JLabel.CENTER );
+        statusLabel.setForeground( STATUS_TEXT_COLOR );
+        statusLabel.setFont( statusLabel.getFont().deriveFont( Font.PLAIN, 11f ) );
+        statusLabel.setBorder( BorderFactory.createEmptyBorder( 0, 10, 0, 10 ) );
+        JPanel southPanel = new JPanel( new BorderLayout() );
+        southPanel.setOpaque( false );
+        southPanel.add( statusLabel, BorderLayout.NORTH );
+        southPanel.add( progressBar, BorderLayout.SOUTH );
+        bodyPanel.add( southPanel, BorderLayout.SOUTH );
         frame.getContentPane().add( bodyPanel, BorderLayout.CENTER );
         List<Image> icons = IconCache.loadIcons( "logo" );
         frame.setIconImages( icons );
@@ -269,6 +290,19 @@
     {
         // The value is a percentage; the state is not used.
         progressBar.setTarget( progress );
+    }
+
+    /**
+     * Show a short line of text between the image and the progress bar, for example the current
+     * startup step. May be called from any thread after show; the change is done on the event
+     * thread. Text wider than the window is cut by the label, the window is not resized.
+     * 
+     * @param text the text to show, null or empty clears the line but keeps its height
+     */
+    public void setStatusText( String text )
+    {
+        String shown = text == null || text.isEmpty() ? " " : text;
+        SwingUtilities.invokeLater( () -> statusLabel.setText( shown ) );
     }
 
     private static class ProgressBarPanel extends JPanel
